The resolver only maps in one direction. Given a two-byte image signature, kindOf returns an ImageKind. Given an ImageKind, there is no way to get back the two bytes it stands for. Code that needs the signature of a kind has to know which public table to pick by hand, as happens today with tagMc. That pairing lives only in a long chain of if statements, so a second copy elsewhere could drift from it.

Please add a lookup from an image kind to its two-byte signature. It must agree with kindOf by construction, return a value callers cannot use to alter the shared tables, and say clearly when a kind has no signature.

Today kindOf turns the short into bytes with ByteConverter.shortToBytes. It then compares that buffer with eleven public two-byte tables in a fixed chain: tagMc, tagDc, tagD2, tagCt, tagDp, tagMp, tagAd and tagC0 through tagC3. The first match decides the ImageKind, and UNKNOW comes back when nothing matches. The only record of which table belongs to which kind is that chain of if statements. Nothing answers the reverse question. A caller that wants the signature for MCU_CODE reaches for tagMc directly, as the OTA code does, and it has to know that pairing by itself.

A reverse lookup written as a second chain of if statements would repeat the same eleven pairs in another place. The two chains would then have to be kept in step by hand. I would rather have one source for the pairing that both directions read. So I am turning kindOf into a loop over two parallel sequences: a constant array of kinds, and the tables that go with them in the same order. The new reverse method, tagOf, walks the same pair of sequences. Because both directions use one list, they cannot disagree.

The class comment says the tables are public and mutable, and that changing their contents changes every later check. The fields are also not final, so a caller could assign a new array to tagMc. If I stored the table references in a static array when the class loads, a later content change would still be seen, but a reassignment would not. That would quietly change behaviour. To avoid this, the tables come from a small private method, imageTagTables. It builds a fresh array of the current field values on every call. The kinds can safely sit in a private static final array, because ImageKind constants never change.

I keep the order of the old chain in both sequences: MCU_CODE, DSP_CODE, DHA_CODE, CUST_DEFAULT, DSP_PARAM, MP_DATA, AUDIO_DATA, then Customer0 to Customer3. The existing comment notes that the tables all differ, so order does not change kindOf today. Keeping the order still means that if someone later edits a table so that two become equal, the first-match rule gives the same answer the old chain would have given. I am updating that comment to say the order is the order of the shared list.

tagOf returns a copy made with Arrays.copyOf, not the table itself. That is why java.util.Arrays becomes a new import. Handing out the live array would let any caller of the new method change what kindOf matches, which is exactly the side effect the class comment warns about for the public fields. The fields stay public and unchanged. FirmwareBundle compares against tagMc, and OtaUpdater passes tagMc along, so those lines keep working as they do now. Only the new path hands out copies.

For a kind with no table, tagOf returns null. That covers UNKNOW, and also NVDS, OTA_Tmp, DSP1_DYNAMIC_CODE and FF, which the existing comment already says kindOf never returns. Any other enum constant that may exist falls into the same case. Passing null as the kind also gives null, since the identity comparison simply never matches. I weighed throwing an exception for kinds without a table. I chose null because "this kind has no signature" is an ordinary answer for those constants, not a caller error. The comment on tagOf spells this out.

Two examples. Take a short whose shortToBytes form is {77, 67}. Under the present chain it matches tagMc on the first test and gives MCU_CODE. Under the loop, index 0 of imageTagTables is tagMc, index 0 of the kinds is MCU_CODE, and the result is the same. For a short whose bytes are {67, 50}, the old chain falls through nine tests and returns Customer2 on tagC2. The loop reaches index 9 and returns imageTagKinds[9], which is Customer2. In the other direction, tagOf(ImageKind.DSP_CODE) gives a new array {68, 67}, and tagOf(ImageKind.NVDS) gives null. Neither call is possible today.

One edge case comes from the mutable fields. If a caller has set one of the tag fields to null, kindOf passes that null to ByteArrays.arraysEqual just as the chain did, so its behaviour is unchanged. tagOf would fail on Arrays.copyOf for that kind only. That is no worse than using the field directly, and I leave it alone. The four-byte checks, isPlainTag and isCrcTag, stay exactly as they are. This work is only about the two-byte image signatures, and those methods depend on readInt's byte order matching the reader, which I do not want to disturb.

Tests should pin down a round trip for every kind tagOf knows. For each of the eleven kinds, feeding the bytes from tagOf back through whatever turns two bytes into the short that kindOf expects should give the same kind. If no such helper exists, the test can compare tagOf's result with the matching public field by content.

Further tests should check that tagOf returns null for UNKNOW, NVDS, OTA_Tmp, DSP1_DYNAMIC_CODE and FF. They should check that writing into the returned array leaves the public table and later kindOf results unchanged. And they should check that assigning a new array to a field such as tagCt is seen at once by both kindOf and tagOf, which is the property imageTagTables exists to keep.

@@ -3,7 +3,8 @@
  * ints built by ByteConverter.readInt from the byte tables. A check therefore matches a value from
  * readInt32 only when both use the same byte order. Two-byte image signatures go through kindOf,
  * which turns the short back into bytes and compares them with each two-byte table, returning
- * UNKNOW when none match.
+ * UNKNOW when none match. tagOf goes the other way, from a kind to a copy of its two-byte table.
+ * Both directions read one shared list of kinds and tables, so they always agree.
  */
 package app.imagetype;
 
@@ -11,11 +12,13 @@
 import app.bytes.ByteConverter;
 import app.drabevex.ImageKind;
 
+import java.util.Arrays;
+
 public class ImageKindResolver {
 
     /**
      * These arrays are public and mutable, so changing their contents changes every later check
-     * that reads them.
+     * that reads them. tagOf hands out copies, so its results cannot change them.
      */
     public static byte[] tagPxat = new byte[]{80, 88, 65, 84};
     public static byte[] tagAwdc = new byte[]{65, 87, 68, 67};
@@ -36,40 +39,54 @@
     public static byte[] tagC2 = new byte[]{67, 50};
     public static byte[] tagC3 = new byte[]{67, 51};
 
+    /**
+     * Kinds in the same order as the tables returned by imageTagTables. The tables are read from
+     * the fields on every lookup, so replacing or changing a field is seen by both directions.
+     */
+    private static final ImageKind[] imageTagKinds = new ImageKind[]{
+            ImageKind.MCU_CODE,
+            ImageKind.DSP_CODE,
+            ImageKind.DHA_CODE,
+            ImageKind.CUST_DEFAULT,
+            ImageKind.DSP_PARAM,
+            ImageKind.MP_DATA,
+            ImageKind.AUDIO_DATA,
+            ImageKind.Customer0,
+            ImageKind.Customer1,
+            ImageKind.Customer2,
+            ImageKind.Customer3
+    };
+
+    private static byte[][] imageTagTables() {
+        return new byte[][]{tagMc, tagDc, tagD2, tagCt, tagDp, tagMp, tagAd, tagC0, tagC1, tagC2, tagC3};
+    }
+
 
     /**
-     * The two-byte tables all differ, so the order of checks does not affect the result. NVDS,
-     * OTA_Tmp, DSP1_DYNAMIC_CODE and FF are never returned.
+     * The two-byte tables all differ, so the order of the shared list does not affect the result.
+     * NVDS, OTA_Tmp, DSP1_DYNAMIC_CODE and FF are never returned.
      */
     public static ImageKind kindOf(short tag) {
         byte[] tagBuffer = ByteConverter.shortToBytes(tag);
-        if (ByteArrays.arraysEqual(tagBuffer, tagMc))
-            return ImageKind.MCU_CODE;
-        if (ByteArrays.arraysEqual(tagBuffer, tagDc))
-            return ImageKind.DSP_CODE;
-        if (ByteArrays.arraysEqual(tagBuffer, tagD2))
-            return ImageKind.DHA_CODE;
-        if (ByteArrays.arraysEqual(tagBuffer, tagCt))
-            return ImageKind.CUST_DEFAULT;
-        if (ByteArrays.arraysEqual(tagBuffer, tagDp))
-            return ImageKind.DSP_PARAM;
+        byte[][] tables = imageTagTables();
+        for (int i = 0; i < tables.length; i++) {
+            if (ByteArrays.arraysEqual(tagBuffer, tables[i]))
+                return imageTagKinds[i];
+        }
+        return ImageKind.UNKNOW;
+    }
 
-        if (ByteArrays.arraysEqual(tagBuffer, tagMp))
-            return ImageKind.MP_DATA;
-        if (ByteArrays.arraysEqual(tagBuffer, tagAd))
-            return ImageKind.AUDIO_DATA;
-
-        if (ByteArrays.arraysEqual(tagBuffer, tagC0))
-            return ImageKind.Customer0;
-        if (ByteArrays.arraysEqual(tagBuffer, tagC1))
-            return ImageKind.Customer1;
-        if (ByteArrays.arraysEqual(tagBuffer, tagC2))
-            return ImageKind.Customer2;
-        if (ByteArrays.arraysEqual(tagBuffer, tagC3))
-            return ImageKind.Customer3;
-
-
-        return ImageKind.UNKNOW;
+    /**
+     * Returns a copy of the two-byte table that kindOf maps to the given kind, or null when no
+     * table maps to it (UNKNOW, NVDS, OTA_Tmp, DSP1_DYNAMIC_CODE, FF or null).
+     */
+    public static byte[] tagOf(ImageKind kind) {
+        byte[][] tables = imageTagTables();
+        for (int i = 0; i < tables.length; i++) {
+            if (imageTagKinds[i] == kind)
+                return Arrays.copyOf(tables[i], tables[i].length);
+        }
+        return null;
     }
 
     /**
